The live counter screen always shows the chart in portrait. Some people only want the big number, and the chart WebView takes up most of the screen below it. There is no way to turn it off short of rotating to landscape. Add an entry to the options menu that hides or shows the chart. Its label should say what a tap will do. The counter should keep polling as before. The choice should survive rotation, a search, and the fragment being recreated, and landscape should still hide the chart as it does now.

Today the chart's visibility depends only on orientation and, below Android 6.0, on whether the search view is expanded. onConfigurationChanged looks the WebView up again. It sets it GONE for ORIENTATION_LANDSCAPE and VISIBLE for anything else. onCreateView calls it once after inflating, so the first layout already follows that rule. The expand listener hides the chart below M. The collapse listener posts showGraph after 500 ms, and showGraph sets it VISIBLE again below M. No path lets the user decide.

The class already declares a Boolean ShowChart initialised to true, but nothing reads or writes it. That looks like exactly the preference this feature needs. I will give it a meaning instead of adding a second flag. Its name stays as it is, since renaming it would be an unrelated change.

The rule I want is simple. Landscape always hides the chart. In any other orientation the chart is shown only while ShowChart is true. I am moving that decision out of onConfigurationChanged into a private applyChartVisibility that takes an orientation. onConfigurationChanged then calls it with newConfig.orientation, so the call from onCreateView picks up the preference without any change there.

The menu toggle calls the same helper with getResources().getConfiguration().orientation. That keeps one place that decides visibility, rather than copying the landscape check into the menu handler. The helper still re-finds the WebView through rootView and stores it in chart, as the old method did, so the field keeps matching the current layout.

For the menu entry I have no resource id or string to hang it on, and this file is the only thing I am changing. So I add the item in onCreateOptionsMenu with menu.add. The id is a private constant, Menu.FIRST + 100, which is a small integer and cannot collide with the generated R.id values. The group is Menu.NONE.

The title comes from a small chartToggleTitle helper: "Hide Chart" while ShowChart is true and "Show Chart" otherwise. Plain literals fit this file, which already uses literals such as "Share" and "No App Available".

onOptionsItemSelected reads item.getGroupId() into id and matches the share entry by its title text. Neither rule fits the new item: its group id is 0, and its title changes on every tap. So I match it with item.getItemId() against the constant. The handler flips ShowChart, updates the item's title, applies visibility for the current orientation, and returns true. The share titles never equal "Hide Chart" or "Show Chart", so the share branch cannot fire for it.

I put the check just before the action_favourite test. The comment there says only action_favourite returns true, and I am rewording it so it stays accurate.

The search path below M needs care. The expand listener's hide is fine as it is. But showGraph would turn a deliberately hidden chart back on 500 ms after every search. So showGraph now sets VISIBLE only when ShowChart is also true. On M and above it still only refreshes the field.

showGraph keeps its current behaviour in landscape below M. That case is not part of this task, so I leave it alone. Two comments describe the collapse as showing the chart again: one above the expand listener and one in onQueryTextSubmit. I am rewording both so they describe the new behaviour.

Persistence goes through the saved instance state. onSaveInstanceState puts ShowChart under a "show_chart" key. onCreate reads it back with a default of true when a bundle is present. onCreate runs before onCreateView, so the first visibility call already sees the restored value. If the host activity handles rotation itself, which the onConfigurationChanged override suggests is probably the case, the field simply stays in memory across rotation and the bundle matters only on real recreation. I am deliberately not storing the choice in SQLiteHandler or anywhere on disk. That would add a stored format for a small UI preference. It would also mean touching the database helper, and this change should stay within the fragment.

Take the example of a portrait phone on Android 7. Today the chart is VISIBLE, and nothing in the menu changes that. With the change, the menu shows "Hide Chart". Tapping it sets ShowChart to false, sets the chart GONE, and relabels the item "Show Chart". Rotating to landscape gives GONE under both versions. Rotating back to portrait makes the chart VISIBLE today, but it stays GONE now, because ShowChart is false.

A second example is a portrait phone on Android 5 with the chart hidden. Expanding search sets it GONE either way. After collapsing, the old showGraph would have made it VISIBLE after 500 ms. The new one leaves it GONE. With ShowChart still true, the collapse behaves exactly as it does today.

Polling is deliberately unaffected. The timer keeps calling updateSubs, which keeps calling addPoint on the hidden WebView. onPageFinished still seeds it after a lookup. When the user shows the chart again, it has the points gathered while it was hidden rather than starting empty. Toggling in landscape is allowed: it flips the preference and relabels the item, but the chart stays GONE until the device is back in portrait. A test should cover a few things. First, the new item exists with the "Hide Chart" title on a fresh fragment. Selecting it should set the graph view GONE in portrait and relabel the item "Show Chart", and selecting it again should restore VISIBLE. A configuration change to portrait should respect a false preference. Finally, the value should survive a save and restore through the bundle. The existing check that the container holds this fragment is unaffected, because nothing about construction or the public surface changes beyond the new onSaveInstanceState override.

@@ -103,13 +103,30 @@
      */
     private Boolean running = false;
     private Boolean wasRunning = false;
+    /**
+     * Whether the user wants the chart shown. Landscape hides the chart whatever this says; in
+     * other orientations the chart is shown only while this is true. It is flipped from the
+     * options menu and kept across recreation through the saved instance state.
+     */
     private Boolean ShowChart = true;
+    private static final String STATE_SHOW_CHART = "show_chart";
+    private static final int ACTION_TOGGLE_CHART = Menu.FIRST + 100;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A chart hidden before the fragment was recreated stays hidden.
+        if(savedInstanceState != null) {
+            ShowChart = savedInstanceState.getBoolean(STATE_SHOW_CHART, true);
+        }
         // The flag is set on the host activity's window, not on this fragment's view, so the
         // screen stays on while the live count is shown.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHART, ShowChart);
     }
 
     @Override
@@ -166,14 +183,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the chart and any other orientation shows it. The view is looked up
-        // again on each call so the field matches the current layout.
+        applyChartVisibility(newConfig.orientation);
+    }
+
+    /**
+     * Landscape hides the chart and any other orientation shows it, unless the user has hidden
+     * it from the options menu. The view is looked up again on each call so the field matches
+     * the current layout.
+     */
+    private void applyChartVisibility(int orientation) {
         this.chart = (WebView) this.rootView.findViewById(R.id.graph);
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE || !ShowChart) {
             this.chart.setVisibility(View.GONE);
         } else {
             this.chart.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The toggle's title names what a tap will do next.
+     */
+    private String chartToggleTitle() {
+        return ShowChart ? "Hide Chart" : "Show Chart";
     }
 
     @Override
@@ -242,15 +273,18 @@
         inflater.inflate(R.menu.search_menu, menu);
         inflater.inflate(R.menu.main_menu, menu);
 
+        // Lets the user hide or show the chart; it is matched by its item id when selected.
+        menu.add(Menu.NONE, ACTION_TOGGLE_CHART, Menu.NONE, chartToggleTitle());
+
         final MenuItem searchItem = menu.findItem(R.id.action_search);
 
         final SearchView searchView = (SearchView) searchItem.getActionView();
 
         searchView.setQueryHint(getResources().getString(R.string.help_search));
 
-        // Below Android 6.0 the chart WebView is hidden while search is expanded and shown again
-        // by showGraph 500 ms after it collapses. On newer versions its visibility is left alone
-        // here.
+        // Below Android 6.0 the chart WebView is hidden while search is expanded, and showGraph
+        // runs 500 ms after it collapses, showing it again unless the user has hidden it. On
+        // newer versions its visibility is left alone here.
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -288,8 +322,8 @@
                 pDialog.setMessage(getResources().getString(R.string.loading_search));
                 // Each ", " becomes a single space before the lookup, so "a, b" is sent as "a b".
                 lookupUser(query.replace(", ", " "));
-                // Collapsing the item also fires the collapse listener, which shows the chart
-                // again after 500 ms.
+                // Collapsing the item also fires the collapse listener, which calls showGraph
+                // after 500 ms.
                 menuView.findItem(R.id.action_search).collapseActionView();
                 return false;
             }
@@ -348,8 +382,16 @@
             }
         }
 
-        // Only action_favourite returns true here; the share branch above falls through to the
-        // superclass.
+        // The chart toggle is matched by the item id it was added with, since its group id is
+        // none and its title changes. It and action_favourite return true here; the share branch
+        // above falls through to the superclass.
+        if (item.getItemId() == ACTION_TOGGLE_CHART) {
+            ShowChart = !ShowChart;
+            item.setTitle(chartToggleTitle());
+            applyChartVisibility(getResources().getConfiguration().orientation);
+            return true;
+        }
+
         if (id == R.id.action_favourite) {
             return true;
         }
@@ -359,9 +401,10 @@
 
     public void showGraph() {
         // The chart is made visible again only below Android 6.0, matching the hide in the expand
-        // listener; on newer versions only the field is refreshed.
+        // listener, and only while the user has not hidden it; on newer versions only the field
+        // is refreshed.
         this.chart = (WebView) this.rootView.findViewById(R.id.graph);
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M && ShowChart) {
             this.chart.setVisibility(View.VISIBLE);
         }
     }
